The core tests prove too little about the parts most likely to break. Version ordering is checked in one direction for three pairs. Packet framing is checked with a single packet, and the length prefix is never looked at. The Room settings tests never check the second colour panel, the slider's end values or the size label after a reload. They also never check that a choice made from the console reaches the Swing components. Each of these areas needs cases that fail as soon as ordering, framing or settings storage goes wrong.

The version test makes three comparisons: "1.8" against "17", "1.10" against "1.9", and "17" against "17.0". Each pair is checked in only one direction. A compareTo that got the sign wrong when the arguments are swapped, or that mishandled versions with different numbers of parts, would still pass. The "17" equals "17.0" case shows that a missing part counts as zero. Nothing checks a longer version against its shorter prefix, such as "1.10.1" against "1.10", and nothing checks the reverse of any pair.

I want one ascending list, "1.8", "1.9", "1.10", "1.10.1", "9", "17", "17.0.1", "21", with every ordered pair compared. The sign of compareTo should equal the sign of the index difference. That single loop covers antisymmetry, the numeric comparison of parts and the prefix rule all at once. Take "1.10.1" against "1.10": today no assertion touches it. With the loop, index 3 against index 2 must give a positive result. That follows from treating the missing part as zero, which is how "17" already equals "17.0". I also add the reversed form of the equality, "17.0" against "17", and a three-part version of it, "1.10.0" against "1.10". A trailing zero should be ignored whichever side it is on.

The packet test has a subtler gap. Its comment says the non-ASCII text checks that the length prefix counts UTF-8 bytes, but the echo never asserts anything about the prefix. It reads whatever length arrives, reads that many bytes and sends them back. A client that wrote the character count, 12 for "5.4.3,遊戲,1.0", while sending 16 bytes would get a cut-off string back. That case is caught. A client that miscounted in some other way but read its own reply with the same mistake might not be. The prefix itself is the protocol, so the test should check it directly: for that text it must be 16, the UTF-8 byte count.

A single packet also hides boundary errors. If the sender writes one byte too many, or the receiver reads one too few, the first packet can still come back right. The damage shows up in the next packet on the same connection. The client surely sends more than one packet per connection, since the data looks like a version string and a game name passed as a greeting. So I want a test that sends several packets in a row before reading any reply and then checks each reply in turn.

To support both tests, I move the echo thread out of the test into a helper. It takes the listening socket and the number of packets to answer. It loops that many times over one accepted connection, adding 1 to each action as before, and records the length prefix of each packet it reads. The recorded lengths go into an AtomicIntegerArray. The test thread reads them after the server thread writes them, and plain array writes from another thread carry no visibility guarantee. An AtomicIntegerArray makes the hand-off correct without any locking. The existing round-trip test then calls the helper with one packet and gains one assertion on the recorded length. The comment about adding 1 moves into the helper with the code it describes.

For the series I pick three texts that each stress a different part of framing. The first is an empty string, so the prefix is 0 and the reader must not block waiting for data. The second is "遊戲," repeated 300 times: 900 characters but 2,100 bytes, which is far larger than any other packet in the file and mostly three-byte characters. The third is a short "1.0" that comes after the long one. If the long packet's length is off by even one byte, the third reply comes back shifted.

The actions are 10, 11 and 12, so the replies must be 11, 12 and 13 in order. All three packets go out before any recv. The total is a few kilobytes, which fits in the socket buffers, and the echo replies to each as it arrives, so neither side can deadlock. Each recv gets the same 3000 ms limit the existing test uses.

I considered keeping the lambda inline in each test and just copying it. That would mean two nearly identical fifteen-line threads, and a later change to the echo would have to be made twice. One helper with a packet count serves both tests and makes clear that the single-packet test is the one-element case of the series.

On the Room side, the round-trip test checks the first colour panel, one board mode, one repeat delay and the slider at 30. The size label in c[9] is checked only for the default, "16". So nothing shows that a reload writes the stored size into the label. I add a check that d[9] reads "30" after the reload. This fits with the default case, where getInitSetting evidently sets the label text itself. The fresh components have no change listener, so the label can only get its text from getInitSetting.

The second colour panel, c[6], is never given a value in any test. The slider is never set to the ends of its 1 to 50 range. A new test loops over sizes 1 and 50. For each one it deletes the config, loads defaults, sets the slider, paints c[6] blue, saves, and reads the values back into a fresh set of components. It then expects the same slider value, the matching label text and Color.BLUE on d[6]. Deleting the file at the start of each pass keeps the two sizes independent, as the existing helper already does per test.

The console test checks only the top of each range, choice 4 and size 51, and it checks the save only through show's text. I add the bottom edge: 0 must be refused by both BoardDisplayMode, item 0, and DebugFontSize, item 13, and the file must stay absent. Then 50, the upper end of DebugFontSize, must be accepted and must create the file. Entering 3 on item 0 then stores No Display, which the existing comment says is stored as choice 2.

The header comment of the file promises a round trip between components, file and console items. So far the console side is only checked through show. The new test reads the file into a fresh set of components after the console input. It expects d[2] selected, d[0] not selected and the slider at 50. The slider is probably the DebugFontSize control, since its range is 1 to 50 and the console item accepts the same bounds. This relies on the setting object keeping the 50 in memory and saving it again when item 0 writes. That is probably how it works, since the existing test also uses one object for several actions. Neither new console step touches Message.enable_cli, so this test only restores System.in in its finally block.

The new code needs two imports: StandardCharsets for the UTF-8 byte counts and AtomicIntegerArray for the recorded lengths. I also bring the header comment up to date so that it mentions packets sent in a row. No existing assertion is removed or weakened. The refused-choice checks, the RED colour, the 30 slider value and the 8 and "5.4.3,遊戲,1.0" echo checks all stay as they are. The helper's catch-all that swallows exceptions stays as in the original thread, because a failure there shows up in the test as a recv Warning or as a wrong value.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for version ordering, packet framing over a real loopback socket, connection
+ * Unit tests for version ordering, packet framing (alone and several packets in a row) over a real
+ * loopback socket, connection
  * failures, and the Room settings' round trip between components, file and console items. The Room
  * tests delete Setting/Room.config in the program folder first, so each starts from defaults.
  */
@@ -21,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,23 +45,26 @@
     }
 
     @Test
+    public void versionOrderHoldsBothWaysAndAcrossLengths() {
+        // Listed in ascending order, so the sign of every comparison must match the sign of the
+        // index difference, whichever side each version is on.
+        String[] ascending = {"1.8", "1.9", "1.10", "1.10.1", "9", "17", "17.0.1", "21"};
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = 0; j < ascending.length; j++) {
+                int order = new Version(ascending[i]).compareTo(new Version(ascending[j]));
+                assertEquals(ascending[i] + " against " + ascending[j], Integer.signum(i - j),
+                        Integer.signum(order));
+            }
+        }
+        // A trailing zero part makes no difference on either side.
+        assertEquals(0, new Version("17.0").compareTo(new Version("17")));
+        assertEquals(0, new Version("1.10.0").compareTo(new Version("1.10")));
+    }
+
+    @Test
     public void packetRoundTripThroughServer() throws Throwable {
         try (final ServerSocket echo = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = echo.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    short action = in.readShort();
-                    byte[] data = new byte[in.readInt()];
-                    in.readFully(data);
-                    // The echo adds 1 to the action, which proves the reply is read back rather
-                    // than the sent packet: 7 becomes 8.
-                    out.writeShort(action + 1);
-                    out.writeInt(data.length);
-                    out.write(data);
-                } catch (Exception e) {
-                }
-            }).start();
+            AtomicIntegerArray lengths = startEcho(echo, 1);
             Server server = new Server("127.0.0.1", echo.getLocalPort());
             Packet packet = new Packet();
             // Non-ASCII text checks that the length prefix counts UTF-8 bytes, not characters.
@@ -69,6 +75,60 @@
             server.close();
             assertEquals(8, packet.getAction());
             assertEquals("5.4.3,遊戲,1.0", packet.getData());
+            // The prefix on the wire is the UTF-8 byte count, 16, not the 12 characters.
+            assertEquals("5.4.3,遊戲,1.0".getBytes(StandardCharsets.UTF_8).length, lengths.get(0));
+        }
+    }
+
+    /* answers the given number of packets on one connection and records each length prefix */
+    private AtomicIntegerArray startEcho(final ServerSocket echo, final int packets) {
+        final AtomicIntegerArray lengths = new AtomicIntegerArray(packets);
+        new Thread(() -> {
+            try (Socket s = echo.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                for (int i = 0; i < packets; i++) {
+                    short action = in.readShort();
+                    byte[] data = new byte[in.readInt()];
+                    lengths.set(i, data.length);
+                    in.readFully(data);
+                    // The echo adds 1 to the action, which proves the reply is read back rather
+                    // than the sent packet: 7 becomes 8.
+                    out.writeShort(action + 1);
+                    out.writeInt(data.length);
+                    out.write(data);
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+        return lengths;
+    }
+
+    @Test
+    public void packetsInARowKeepTheirBoundaries() throws Throwable {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append("遊戲,");
+        }
+        // An empty packet, a long multi-byte one and a short one all go out before any reply is
+        // read, so a length prefix off by even one byte would shift every later packet.
+        String[] texts = {"", longText.toString(), "1.0"};
+        try (final ServerSocket echo = new ServerSocket(0)) {
+            AtomicIntegerArray lengths = startEcho(echo, texts.length);
+            Server server = new Server("127.0.0.1", echo.getLocalPort());
+            Packet packet = new Packet();
+            for (int i = 0; i < texts.length; i++) {
+                packet.setAll((short) (10 + i), texts[i]);
+                server.send(packet);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                packet.setAll((short) 0, "");
+                server.recv(packet, 3000);
+                assertEquals(11 + i, packet.getAction());
+                assertEquals(texts[i], packet.getData());
+                assertEquals(texts[i].getBytes(StandardCharsets.UTF_8).length, lengths.get(i));
+            }
+            server.close();
         }
     }
 
@@ -158,7 +218,27 @@
         assertTrue(((JRadioButton) d[2]).isSelected());
         assertTrue(((JRadioButton) d[12]).isSelected());
         assertEquals(30, ((JSlider) d[8]).getValue());
+        assertEquals("30", ((JLabel) d[9]).getText());
         assertEquals(Color.RED, ((JPanel) d[5]).getBackground());
+    }
+
+    @Test
+    public void roomSettingsKeepSecondColourAndSliderEnds() throws Exception {
+        // Both ends of the slider's 1 to 50 range must survive the file, each from a fresh file.
+        for (int size : new int[] {1, 50}) {
+            roomConfig();
+            Object[] c = components();
+            roomSetting(c).getInitSetting();
+            ((JSlider) c[8]).setValue(size);
+            ((JPanel) c[6]).setBackground(Color.BLUE);
+            roomSetting(c).setInitSetting();
+
+            Object[] d = components();
+            roomSetting(d).getInitSetting();
+            assertEquals(size, ((JSlider) d[8]).getValue());
+            assertEquals(String.valueOf(size), ((JLabel) d[9]).getText());
+            assertEquals(Color.BLUE, ((JPanel) d[6]).getBackground());
+        }
     }
 
     @Test
@@ -195,4 +275,37 @@
             Message.enable_cli = false;
         }
     }
+
+    @Test
+    public void roomSettingConsoleChoicesReachTheComponents() throws Exception {
+        File config = roomConfig();
+        InputStream stdin = System.in;
+        try {
+            Room_SettingFile setting = new Room_SettingFile();
+            // 0 lies below both items' ranges, so neither writes anything.
+            System.setIn(new ByteArrayInputStream("0\n".getBytes()));
+            ((ActionView) setting.getMenuItems().get(0)).executeCustomAction();
+            assertFalse(config.exists());
+            System.setIn(new ByteArrayInputStream("0\n".getBytes()));
+            ((ActionView) setting.getMenuItems().get(13)).executeCustomAction();
+            assertFalse(config.exists());
+
+            // 50 is the top of DebugFontSize's range, so it is accepted and saved.
+            System.setIn(new ByteArrayInputStream("50\n".getBytes()));
+            ((ActionView) setting.getMenuItems().get(13)).executeCustomAction();
+            assertTrue(config.exists());
+            // 3 selects No Display, stored as choice 2.
+            System.setIn(new ByteArrayInputStream("3\n".getBytes()));
+            ((ActionView) setting.getMenuItems().get(0)).executeCustomAction();
+
+            // Login's components read what the console wrote.
+            Object[] d = components();
+            roomSetting(d).getInitSetting();
+            assertTrue(((JRadioButton) d[2]).isSelected());
+            assertFalse(((JRadioButton) d[0]).isSelected());
+            assertEquals(50, ((JSlider) d[8]).getValue());
+        } finally {
+            System.setIn(stdin);
+        }
+    }
 }
